Approving and rejecting a copy request should send the same three ids, whichever request path is active. Today the JSON for those ids is put together separately in each of the four approve and reject functions, with identical key names and values. A change to one field has to be repeated four times, and a missed copy would make the two paths, or the two actions, send different data without any compile error. Please have that JSON defined once and used everywhere. What is sent, the public functions and the reported results must stay as they are.

Four functions do the same work before they send anything: stProfileCopyApproveApi, stProfileCopyRejectApi, stProfileCopyApproveApiKmp and stProfileCopyRejectApiKmp. Each creates a HashMap<String, String?>, puts stUserId under "signalUserId", followerUserId under "followerUserId" and followRequestId under "followRequestId", and passes the map to GsonUtil.toJson. The five statements are identical in all four functions. The only real difference comes afterwards: the first two turn the string into a request body with toRequestBody, while approveCopy, and probably its reject counterpart, take the string itself.

The weakness is that nothing ties the copies together. The keys are plain string literals in a map, so a misspelt or forgotten key still compiles. If a field were added for approve on one path only, the behaviour would depend on KmpConfig.isEnabled(), which is an unpleasant thing to track down. The comments already promise agreement, since reject is documented as sending the same body as approve, but only careful copying keeps that promise true.

I want one private function, copyReviewJson, that takes the two ids, reads stUserId itself and returns the JSON string. Its return type can be a plain String, because the present code already calls toRequestBody on the result of toJson without any null handling. The parameters stay String?, as in the public functions, so a null id is still put into the map as a null value and GsonUtil.toJson still decides how to write it.

The smallest version would call the helper in all four functions. I prefer to go one step further and build the JSON at the top of the two public functions, before the check on KmpConfig.isEnabled(). The KMP functions then receive the finished string instead of the two ids. Each action has a single place where its JSON is made, and the branch below it only decides how the string travels. The KMP functions never needed the ids for anything but the map that I am taking out of them, so their signatures become narrower and more honest.

I considered merging approve and reject further, for instance into one function with the API call passed in as a lambda. The preparation is identical, but the outcomes are not: approve is signalled with a code such as 200 on the KMP path, whereas reject only reports success as true. A shared launcher would need parameters for those differences and would probably be harder to read than two short functions. The request body conversion is a single line in each LiveData function, so I leave that where it is too.

Take an approve call with followerUserId "501" and followRequestId "9001" for a user whose stUserId is "77". At present, with KMP off, the map in stProfileCopyApproveApi holds signalUserId "77", followerUserId "501" and followRequestId "9001", and its JSON becomes the request body. With KMP on, stProfileCopyApproveApiKmp fills a second map with the same three entries and hands the string to approveCopy. Under the new code copyReviewJson fills one map with those same entries before the branch, and the string goes either to toRequestBody or to approveCopy. The keys, the values and the order of insertion are unchanged, so the text is the same.

A reject call with followerUserId null and followRequestId "9002" shows the null case. The present code stores null under "followerUserId" and serialises the map, and the new code does exactly that as well. I do not add a guard or a default here, because that would change what the server receives, and this work is only about where the JSON is built.

One detail of ordering does shift. Today the KmpConfig.isEnabled() check runs before stUserId is read and the map is serialised; afterwards the JSON is built first. Both branches needed that JSON anyway, so no call does extra work and nothing is built in vain. The result could differ only if reading the flag influenced the current user or GsonUtil, which is very unlikely. The body is still created before launch and captured by the apiCall lambda, so the comment saying so remains correct.

The comment on stProfileCopyApproveApiKmp needs rewording. It says that the function uses the same three fields as the LiveData path, but the function will no longer know about fields at all; it passes on a string that it is given. The part about the toast being skipped for a null or blank msg still holds, so I keep it. For callers nothing moves: StCopierReviewApprovedFragment and StCopierReviewPendingFragment are typed on this view model, and the public approve and reject functions keep their names and parameters.

A test should pin down the content of the JSON rather than its formatting. For each action, with the flag off and then on, it should capture what reaches the API and parse it, then check that exactly the three keys are present with the expected values. One case with a null id should confirm that it is serialised as it is today. Comparing the captured JSON of approve and reject for the same ids would also protect the promise in the reject comment.

@@ -116,15 +116,12 @@
     }
 
     fun stProfileCopyApproveApi(followerUserId: String?, followRequestId: String?) {
+        // Built before the branch so both request paths send the same JSON.
+        val json = copyReviewJson(followerUserId, followRequestId)
         if (KmpConfig.isEnabled()) {
-            stProfileCopyApproveApiKmp(followerUserId, followRequestId)
+            stProfileCopyApproveApiKmp(json)
             return
         }
-        val map: HashMap<String, String?> = HashMap()
-        map["signalUserId"] = stUserId
-        map["followerUserId"] = followerUserId
-        map["followRequestId"] = followRequestId
-        val json = GsonUtil.toJson(map)
         // The body is built before launch and captured by the apiCall lambda.
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
@@ -157,15 +154,11 @@
      * shows a toast.
      */
     fun stProfileCopyRejectApi(followerUserId: String?, followRequestId: String?) {
+        val json = copyReviewJson(followerUserId, followRequestId)
         if (KmpConfig.isEnabled()) {
-            stProfileCopyRejectApiKmp(followerUserId, followRequestId)
+            stProfileCopyRejectApiKmp(json)
             return
         }
-        val map: HashMap<String, String?> = HashMap()
-        map["signalUserId"] = stUserId
-        map["followerUserId"] = followerUserId
-        map["followRequestId"] = followRequestId
-        val json = GsonUtil.toJson(map)
         val requestBody = json.toRequestBody("application/json".toMediaType())
 
         RequestLauncher.launch(
@@ -183,15 +176,10 @@
     }
 
     /**
-     * Uses the same three fields as the LiveData path but passes the JSON string itself; the toast
-     * is skipped when msg is null or blank, whereas the LiveData path always shows resp.message().
-     */
-    private fun stProfileCopyApproveApiKmp(followerUserId: String?, followRequestId: String?) {
-        val map: HashMap<String, String?> = HashMap()
-        map["signalUserId"] = stUserId
-        map["followerUserId"] = followerUserId
-        map["followRequestId"] = followRequestId
-        val json = GsonUtil.toJson(map)
+     * Passes the JSON string on as it is, without wrapping it in a request body; the toast is
+     * skipped when msg is null or blank, whereas the LiveData path always shows resp.message().
+     */
+    private fun stProfileCopyApproveApiKmp(json: String) {
         KmpRequests.launch(
             viewModel = this,
             block = { KmpRequests.kmpApi().approveCopy(json) },
@@ -212,12 +200,7 @@
     /**
      * Mirrors stProfileCopyRejectApi: success emits true, failure only shows a non-blank message.
      */
-    private fun stProfileCopyRejectApiKmp(followerUserId: String?, followRequestId: String?) {
-        val map: HashMap<String, String?> = HashMap()
-        map["signalUserId"] = stUserId
-        map["followerUserId"] = followerUserId
-        map["followRequestId"] = followRequestId
-        val json = GsonUtil.toJson(map)
+    private fun stProfileCopyRejectApiKmp(json: String) {
         KmpRequests.launch(
             viewModel = this,
             block = { KmpRequests.kmpApi().rejectCopy(json) },
@@ -229,6 +212,19 @@
             },
             autoDismissProgress = true,
         )
+    }
+
+    /**
+     * JSON object that identifies one copy request, used to approve or reject it on either request
+     * path. signalUserId is the current user's stUserId; the other two ids come from the caller and
+     * are put into the map unchanged, even when null.
+     */
+    private fun copyReviewJson(followerUserId: String?, followRequestId: String?): String {
+        val map: HashMap<String, String?> = HashMap()
+        map["signalUserId"] = stUserId
+        map["followerUserId"] = followerUserId
+        map["followRequestId"] = followRequestId
+        return GsonUtil.toJson(map)
     }
 
     /**
